When the app detail page is opened with an "acttype" extra, it can end up completely blank. Nothing is built if the intent has no "downapkid", if the configuration request fails, if the reply is something other than a configuration dictionary, or if no non-forced entry matches the requested package. In those cases there is not even a title or a back button. The user should instead see the usual navigation bar, a working back button and a short message saying the app could not be found or its information could not be loaded.

The activity has two ways of getting its data. Without "acttype", onCreate reads the app fields from intent extras, sets up the left navigation layout, the page title and the back click, and then posts RunUpdate. With "acttype", it syncs the login code into DataLoader and, only when "downapkid" is present, asks DataLoader for the app configuration. Everything after that happens in taskFinished. That method splits the carrier and company arrays into dictArray and forcedArray, searches dictArray for an entry whose packagename equals "downapkid", and only inside the matching branch calls setLeftLayout, setPageTitle, wires left_back_click_view and posts RunUpdate.

That leaves several ways to reach a page with no navigation bar and no content at all. If "downapkid" is missing, the comment in onCreate already admits that this path builds no page content. If the reply is an Error, taskFinished only prints "jumptestresult==error". If it is some other object, neither branch runs. If it is a Dict but no entry in dictArray matches, the loop simply ends. In every one of these cases the user sees an empty screen with no back button, and can only leave with the system back key. The page needs to say what went wrong and keep the normal navigation.

Today the navigation bar setup exists twice, once in the plain branch of onCreate and once in the match branch of taskFinished, as the same eight lines. A fallback notice needs the same setup a third time. So I want one private method that sets up the left layout, the title and the back click, and the two existing places and the new notice all call it. Behaviour on the success paths stays exactly the same, because the same three calls run in the same order before RunUpdate is posted.

The notice itself is a second private method taking the message text. It calls the navigation setup, gives mainLayout the same light grey background that setLayout uses, and adds one centred grey TextView with 20 dp padding, full width and wrap-content height. I add it to mainLayout with LinearLayout.LayoutParams, which is how setLayout already attaches its scroll view. I deliberately do not go through setLayout with empty fields. That would create an AppIntroTopItem with null name and icon and set isOnCreate, and onResume would then keep re-applying nulls to it. A plain text view keeps isOnCreate false, so onResume leaves it alone.

The notice must be shown at most once, so it is guarded by a boolean field. Normally only one failure path is reached per request. Still, a second taskFinished call or an error after a notice should not stack another text view or set up the navigation bar twice. The method also returns early when isFinishing() is true, because a late reply for an activity the user already closed has nothing worth showing.

There are two messages, held as private constants next to the other fields. One says the requested app could not be found. It is used both when "downapkid" is absent and when no dictArray entry matches, since from the user's side both mean there is no app to show. The other says the app information could not be loaded, for an Error result and for any result that is neither Error nor Dict. The texts are kept in one place so they are easy to move or reword later.

In onCreate, the "downapkid" check gains an else branch that shows the not-found notice. The comment above it currently says this path builds no page content, which stops being true, so I rewrite it. The class comment at the top, which describes the two loading paths, gets a sentence about the notice. The taskFinished javadoc also gets one about the failure outcomes.

In taskFinished, a local found flag is declared before the search loop and set inside the match branch, where the duplicated navigation lines are replaced by the shared call. After the loop, a false flag triggers the not-found notice. The Error branch keeps its print and then shows the load-failed notice. A final else on the outer if/else-if chain covers the remaining result types. The match branch keeps posting RunUpdate after the usual 50 ms delay, exactly as now.

One case I leave as it is: several dictArray entries with the same packagename. Today each match posts its own RunUpdate, and that still happens. The found flag only decides whether the notice appears, so the success behaviour is not changed by this work. Entries that exist only in forcedArray are also still not searched. A forced app requested by "downapkid" therefore now produces the not-found notice instead of a blank screen, which is at least visible.

As an example, take an intent with acttype set, login_Account set and downapkid "pkg.alpha". Suppose the reply Dict holds one carrier array whose only non-forced entry has packagename "pkg.beta". Today dictArray has one element, the comparison fails, and the method returns having drawn nothing. With the new lines, found stays false, showNotice runs with the not-found text, setLeftLayout and the title are applied, and the back click calls finish(). If the same intent instead got an Error back, today it prints "jumptestresult==error" and stops. Now it prints that, shows the navigation bar and says the information could not be loaded.

The plain path with packagename, name and pic extras is unaffected. It calls the shared navigation method, which runs the same three statements as before, and then posts RunUpdate. The notice field is never touched there. The same holds for the successful acttype path: the match sets found, performs the same navigation setup and schedules the build, and the check after the loop does nothing.

A test should cover each failure route on its own: acttype without downapkid, an Error result, a non-Dict result, and a Dict with no matching non-forced entry. Each should show exactly one notice view under a populated navigation bar with a working back button. It should also pin down that a successful match still produces the top item and gallery and no notice. A second taskFinished call after a notice must not add another view, and onResume after a notice must not touch appIntroTopItem. taskFinished is probably delivered on the main thread, since it already creates a Handler there, so touching mainLayout directly from the notice should be safe. The test should confirm that as well.

@@ -5,7 +5,9 @@
  * synced into DataLoader, and when a "downapkid" extra is present the app configuration is
  * requested, after which taskFinished looks up the matching package to fill the same fields. Both
  * paths then post RunUpdate, which calls setLayout before setGallery, since the gallery is
- * appended to the contentLayout that setLayout creates.
+ * appended to the contentLayout that setLayout creates. When the app cannot be shown (no
+ * "downapkid" extra, a failed request or no matching package), showNotice puts the navigation bar
+ * and a short message on the page instead.
  */
 package com.NorneTro.CyberMDM;
 
@@ -76,6 +78,14 @@
 	private	boolean isOnCreate=false;
 	
 	/**
+	 * Set once showNotice has run, so the notice is added to mainLayout at most once.
+	 */
+	private boolean noticeShown=false;
+	/** Notice texts shown when the app page cannot be built. */
+	private static final String NOTICE_NOT_FOUND = "The requested app could not be found.";
+	private static final String NOTICE_LOAD_FAILED = "The app information could not be loaded.";
+	
+	/**
 	 * Configuration entries whose forced value is false (dictArray) or true (forcedArray); both
 	 * are rebuilt on each taskFinished, and only dictArray is searched for the requested package.
 	 */
@@ -133,8 +143,8 @@
 				System.out.println(" code 2 : "+DataLoader.getCode());
 			}
 			
-			// Only with a downapkid extra is the configuration requested; without it, this path
-			// builds no page content.
+			// Only with a downapkid extra is the configuration requested; without it, there is no
+			// app to look up, so a notice is shown instead of an empty page.
 			if(getIntent().getStringExtra("downapkid")!=null)
 			{
 				System.out.println("jumptestfrom=otherapk");
@@ -143,6 +153,9 @@
 				// schedules the page build.
 				DataLoader.getInstance().getApkDict(this);
 				System.out.println("jumptestfrom=otherapk22");
+			}else
+			{
+				showNotice(NOTICE_NOT_FOUND);
 			}
 			
 		}else
@@ -158,14 +171,7 @@
 			app_type = getIntent().getStringExtra("app_type");
 			screenShotUrls = getIntent().getStringArrayListExtra("pic");
 			
-			setLeftLayout();
-			setPageTitle(getResources().getString(R.string.app_intro));
-			left_back_click_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setNavigationBar();
 
 			
 			// The views are built by RunUpdate on this thread's looper 50 ms later, not inside
@@ -174,6 +180,43 @@
 			handler.postDelayed(new RunUpdate(this), 50);
 		}
 		
+	}
+
+	/**
+	 * Sets up the left navigation layout, the page title and the back click that finishes the
+	 * activity.
+	 */
+	private void setNavigationBar() {
+		setLeftLayout();
+		setPageTitle(getResources().getString(R.string.app_intro));
+		left_back_click_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the navigation bar and a centred grey message in place of the app page. It runs at
+	 * most once, so a later failure cannot stack a second notice.
+	 */
+	private void showNotice(String message) {
+		if (noticeShown || isFinishing()) {
+			return;
+		}
+		noticeShown = true;
+		setNavigationBar();
+		mainLayout.setBackgroundColor(Color.argb(255, 245, 245, 245));
+		TextView notice = new TextView(this);
+		notice.setText(message);
+		notice.setTextColor(Color.GRAY);
+		notice.setTextSize(15);
+		notice.setGravity(Gravity.CENTER);
+		int padding = Utils.dipToPixels(this, 20);
+		notice.setPadding(padding, padding, padding, padding);
+		mainLayout.addView(notice, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -398,7 +441,8 @@
 	 * instance, collects entries from every array in the carrier and company sections, and looks
 	 * for the entry whose packagename equals the downapkid extra. A match copies that entry's
 	 * fields into this activity, sets up the navigation bar and posts RunUpdate, just as the plain
-	 * path of onCreate does.
+	 * path of onCreate does. A failed request, an unexpected result or no matching entry shows a
+	 * notice instead.
 	 */
 	@Override
 	public void taskFinished(TaskType type, Object result) {
@@ -406,6 +450,7 @@
 		System.out.println("jumptestresult==error111");
 		if (result instanceof Error) {
 			System.out.println("jumptestresult==error");
+			showNotice(NOTICE_LOAD_FAILED);
 		} else if (result instanceof Dict) {
 			System.out.println("jumptestresult==dict");
 			Dict apkDict = (Dict) result;
@@ -486,7 +531,8 @@
 			}
 		
 			// Searches only the non-forced entries, comparing each packagename with the downapkid
-			// extra.
+			// extra; without any match a notice is shown after the loop.
+			boolean found=false;
 			for(int i=0;i<dictArray.size();i++)
 			{
 				System.out.println("jumptest"+dictArray.get(i).getConfiguration("packagename").getValue());
@@ -515,14 +561,8 @@
 					
 					System.out.println("jumptest11111"+"...packagename="+packagename+"...app_icon="+app_icon+"...app_name="+app_name+"...description="+description+"   address="+address+"app_type="+app_type);
 					screenShotUrls=pics;
-					setLeftLayout();
-					setPageTitle(getResources().getString(R.string.app_intro));
-					left_back_click_view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					found=true;
+					setNavigationBar();
 
 					
 					// The build is scheduled as in onCreate, 50 ms later on this thread's looper.
@@ -530,7 +570,13 @@
 					handler.postDelayed(new RunUpdate(this), 50);
 				}	
 			}
-
+			if(!found)
+			{
+				showNotice(NOTICE_NOT_FOUND);
+			}
+
+		} else {
+			showNotice(NOTICE_LOAD_FAILED);
 		}
 	}
 
